An account handed to the permission check by name alone, with no password beside it, is silently ignored, even when its entry in the folder's ACL has no password. Such an account should count for entries without a password, so its holder gets the permissions the ACL gives.

checkPermission reads each element of accountsPasswords and skips everything that is not a Vector of at least two elements. An account that comes as a one-element Vector therefore never becomes a candidate, and nothing tells the caller so. For an ACL entry with no password there is nothing the caller could have supplied, so dropping the account loses a permission the ACL does give. Since ResourceService and ResourceHelper both go through this check, it is better to accept the short form here than to have each caller pad the Vector.

Relaxing the size test is not enough. The password has to stay null when none is given, but a null ap[1] is also how the loop recognises the guest candidate, which skips passwordMatches and is tested with an empty who. A lone account would then be checked as if it were guest and returned under its own name. Inventing a filler password would avoid the clash, but it could coincide with a stored one. I prefer to keep null as "no password given" and to recognise guest by its place: it is always added last, after the accounts, so the last index identifies it even when no accounts are passed.

Take a Vector holding only "ann", where ann's entry has no password and grants "read", and nothing is open to everybody. Today the size is 1, the element is skipped, only guest is tried, and the call ends in PERMISSION_DENIED. With the change the candidate is ann with a null password, passwordMatches is asked about her, and the principal returned is ann. If "read" is also open to everybody, today's answer is guest and the new one is ann, which callers that use the principal will notice. A pair such as "bob" with "x" is read exactly as before.

An empty inner Vector is still skipped, because it names no account. passwordMatches should accept a null password only where the entry stores none; it probably does, but that needs checking. The class comment has to describe the short form. Tests should pin down a lone account against an entry without a password, the same account against an entry with one, where it must not count, and a call with no accounts at all, which must still try guest.

@@ -16,8 +16,10 @@
  * <p><pre>
  * The accounts are given as a Vector of (account, password) Vectors. An
  * account counts when the ACL of the folder has an entry for it whose
- * password is the one given; entries that apply to everybody ("guest",
- * "everyone") count for all. The "admin" permission grants every other one.
+ * password is the one given. An account given without a password, as an
+ * (account) Vector, counts when its entry has no password either. Entries
+ * that apply to everybody ("guest", "everyone") count for all. The "admin"
+ * permission grants every other one.
  * </pre>
  */
 public class NewCmapACLManager
@@ -42,10 +44,12 @@
         if (accountsPasswords != null) {
             for (int i = 0; i < accountsPasswords.size(); i++) {
                 Object o = accountsPasswords.elementAt(i);
-                if (!(o instanceof Vector) || ((Vector)o).size() < 2)
+                if (!(o instanceof Vector) || ((Vector)o).isEmpty())
                     continue;
                 String account = String.valueOf(((Vector)o).elementAt(0));
-                String password = String.valueOf(((Vector)o).elementAt(1));
+                String password = null;
+                if (((Vector)o).size() > 1)
+                    password = String.valueOf(((Vector)o).elementAt(1));
                 candidates.addElement(new String[] { account, password });
             }
         }
@@ -53,7 +57,9 @@
         for (int i = 0; i < candidates.size(); i++) {
             String[] ap = (String[])candidates.elementAt(i);
             Vector who = new Vector();
-            if (ap[1] != null) {
+            // the last candidate is the guest added above; it needs no entry
+            boolean isGuest = (i == candidates.size() - 1);
+            if (!isGuest) {
                 if (acl == null || !passwordMatches(acl, ap[0], ap[1]))
                     continue;
                 who.addElement(ap[0]);
